When a feed ad finishes loading, the chat always jumps to the bottom and freezes, even if the user is reading older messages. Let the code that requests the ad choose to have it appended quietly instead. Existing callers must keep today's behaviour.

Once the ad's ChatItem has gone through addData, the handler unconditionally calls scrollToBottom, then asks for a second scroll once layout is ready, and finally freezes the chat. The constructor takes only fragment and laquResponse, so whoever requests the ad has no say in this. That suits an ad meant to hold the user's attention, but it is disruptive for one that should simply sit in the conversation.

I add a third constructor parameter, takeOverChat, which defaults to true. RedFragment builds the handler with two arguments and passes it as onSuccess, so that call still compiles and still gets the scrolls and the freeze. Moving the scrolling and freezing out to the callers would force that existing call to change. I also prefer one switch to separate ones for scrolling and freezing, because freezing without scrolling could stop the chat while the ad is still off screen.

The check belongs after addData and its log line, and before the first scroll. At that point the item is already in both the list and the adapter, so returning early cannot leave their indices out of step. Suppose the chat holds four items, is below its limit, and an ad loads. Today the ad lands at index 4, the view scrolls there and the chat freezes. With takeOverChat = false the ad still lands at index 4, but neither scroll is requested and no freeze happens. With the default, the result is the same as today. A full list still evicts its oldest item in both modes, so older content can still shift by one row.

Quiet mode writes its own log line, so the two paths can be told apart. The header comment describes scrolling and freezing as unconditional, so it has to change too. A test should pin down that the default requests both scrolls and the freeze, and that false requests none of them while still appending the item. Whatever later unfreezes the chat probably tolerates a chat that was never frozen, but that needs checking before a caller uses quiet mode.

@@ -2,8 +2,9 @@
  * Turns a loaded feed ad into a system-message ChatItem and appends it to the fragment's chat.
  * chatList is changed inside a lock on itself, and chatAdapter gets the same removal and addition
  * so both keep matching indices; when the list is at MAX_CHAT_LIST_SIZE the oldest item is evicted
- * first. It then scrolls to the bottom, asks for a second scroll to the new last index once layout
- * is ready, and finally freezes the chat for the ad.
+ * first. By default it then scrolls to the bottom, asks for a second scroll to the new last index
+ * once layout is ready, and finally freezes the chat for the ad. With takeOverChat = false it stops
+ * after the append and requests neither the scrolls nor the freeze.
  */
 package com.landavan.juhuang.ui.fragment
 
@@ -15,10 +16,14 @@
 
 /**
  * 信息流广告加载成功回调
+ *
+ * @param takeOverChat true（默认）：广告加入列表后滚动到底部并冻结聊天；
+ *                     false：静默加入列表，不滚动也不冻结
  */
 internal class FeedAdLoadedHandler(
     private val fragment: RedFragment,
-    private val laquResponse: LaquResponse
+    private val laquResponse: LaquResponse,
+    private val takeOverChat: Boolean = true
 ) : (WMNativeAdData) -> Unit {
 
     override fun invoke(feedPosition: WMNativeAdData) {
@@ -54,6 +59,12 @@
         fragment.chatAdapter.addData(feedMessage)
         LogUtil.d("RedFragment", "📋 信息流广告消息已调用addData，chatAdapter.itemCount=${fragment.chatAdapter.itemCount}")
         
+        // 静默模式：只追加消息，不打断用户当前的浏览
+        if (!takeOverChat) {
+            LogUtil.d("RedFragment", "📋 信息流广告已静默加入列表，不滚动也不冻结，chatList.size=${fragment.chatList.size}")
+            return
+        }
+        
         // 滚动到底部显示广告
         fragment.scrollToBottom()
 
